On the daily goal screen, moving to another goal only changes the highlighted row, and the books amount text never follows. Show the books amount of the selected goal, or of the default goal before a choice, and let screen readers announce changes, so users can compare goals.

The collector on `viewModel.selected` does one thing today: for a non-null goal it sets `adapter.selectedPosition` to `goal.ordinal`. It never passes the goal's `booksAmount` to the screen, although `onValueSelected` reads exactly that property for `DailyGoalSelectedEvent`. So the figure is sent to analytics, while the user who is choosing between goals does not see it change.

The collector is the right place for the update, because it already runs for each emitted goal and its scope belongs to the view lifecycle. Updating the text in `onValueSelected` would be too late, since that method saves and reports a choice the user has already made. I write the value with `toString()`, so the text is the bare amount. It still has to be checked that the layout supplies the wording around the number. I also make the text view a polite live region, because the number changes while accessibility focus probably stays on the wheel. A polite region does not interrupt speech that is already running.

The null case needs care. The highlight deliberately stays as it is when the goal is null, and I keep that. The amount, however, should not stay empty or stale, so it falls back to `DailyGoal.MINUTES_15`, the same default that `onValueSelected` uses for its event. If the selection ever returned to null after a pick, the old row would stay highlighted while the amount showed the default, which still matches what the event would report. The comment above the collector has to describe this difference.

If the flow emits null, the present code touches neither the adapter nor the text; with the new code the text becomes `DailyGoal.MINUTES_15.booksAmount`. If it then emits another goal, the present code only moves the highlight to that goal's ordinal, and the new code also shows that goal's `booksAmount`. A test should pin down both emissions, and also that a null goal leaves `selectedPosition` alone. `ActionCollector` casts its target to `DailyGoalFragment`, and that cast is unaffected because the class keeps its name and the new function is private.

@@ -45,11 +45,14 @@
         }
         val selected = viewModel.selected
         val owner = viewLifecycleOwner
+        // The amount changes while focus stays on the wheel, so screen readers announce it.
+        booksAmountText.accessibilityLiveRegion = TextView.ACCESSIBILITY_LIVE_REGION_POLITE
         // Collection is bound to the view lifecycle; a null goal leaves the highlighted row
-        // unchanged.
+        // unchanged, while the books amount falls back to the default goal.
         owner.lifecycle.coroutineScope.launch {
             selected.collect { goal ->
                 if (goal != null) adapter.selectedPosition = goal.ordinal
+                showBooksAmount(goal ?: DailyGoal.MINUTES_15)
             }
         }
     }
@@ -69,4 +72,12 @@
         )
     }
 
+    /**
+     * Shows the books amount that belongs to [goal]. This is the same figure that is reported
+     * in [DailyGoalSelectedEvent] once the goal is confirmed.
+     */
+    private fun showBooksAmount(goal: DailyGoal) {
+        booksAmountText.text = goal.booksAmount.toString()
+    }
+
 }
